The only way to open a voucher's detail dialog in the reconciliation list is to double-click, and nothing on screen hints at that. Right-clicking the list should offer a menu entry, 查看当前行明细, that opens the same dialog for the current row and is greyed out when there is none. Double-clicking keeps working, except that two quick right-clicks should no longer open the dialog.

The detail dialog hangs entirely on one mouse listener attached to topTable. Its mouseClicked handler checks for a click count of 2, returns if getCurrentRow() is null, and otherwise builds a PADetailDialog under a wait cursor. Nothing else in that handler reacts to the mouse, so a single right-click does nothing, and a user who does not guess the double-click has no cue that a detail view exists. A context menu on the list itself is the natural place to offer it.

The opening code sits inside the anonymous listener, where a menu item cannot reach it. I move it into a private method, openVoucherDetail(), so the menu and the double-click share the same null check, cursor handling and dialog construction. Copying the block into an action listener would be shorter to do but would leave two versions to drift apart. I considered a key binding too, but it would be just as hidden as the double-click, and I would first have to check how the list component passes on key events.

The popup gesture differs by platform: some report it on press, others on release. I therefore test isPopupTrigger() in both mousePressed and mouseReleased. The menu is shown relative to e.getComponent(), because the coordinates belong to whichever component raised the event, which may not be topTable itself. A right-click probably does not move the current row, so the entry is worded as acting on the current row rather than on the row under the pointer. Whether the list component already has a popup of its own still has to be checked.

The present handler never looks at the button, so two quick right-clicks also arrive with a click count of 2 and open the dialog. With a menu on that button, the dialog would appear on top of it, so I exclude the right button from the double-click branch. Take a list with a current row: a left double-click opens the dialog both before and after; a right double-click opens it today and only brings up the menu afterwards. With getCurrentRow() returning null, a double-click still does nothing, and a popup gesture shows the menu with its entry disabled. The enabled state is worked out each time the menu is about to appear, since the current row can change between clicks.

A test should send popup-trigger events on press and on release and expect the menu in both cases, with the entry enabled only when there is a current row. It should also pin that choosing the entry builds the dialog with the same topTable as a double-click does, that a left double-click still works, and that a click count of 2 from the right button builds no dialog. The null check stays in the shared method even though the menu entry is disabled without a row, because the double-click path depends on it.

@@ -29,8 +29,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Description: 对账中心界面</p>
@@ -80,25 +86,52 @@
       LogClient.error(e2.getMessage());
       throw new ViewException(e2.getMessage(), e2);
     }
-    // 双击行时打开明细对话框
+    // 双击行或使用右键菜单时打开明细对话框
+    final JPopupMenu popupMenu = new JPopupMenu();
+    final JMenuItem detailItem = popupMenu.add("查看当前行明细");
+    detailItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        openVoucherDetail();
+      }
+    });
     this.topTable.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 2) {
-          // A double-click with no current row does nothing.
-          if (topTable.getCurrentRow() == null) {
-            return;
-          }
-          topTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-          // The wait cursor is shown only while the dialog is being constructed.
-          PADetailDialog dialog = new PADetailDialog(Global.mainFrame,
-              topTable);
-          topTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e)) {
+          openVoucherDetail();
+        }
+      }
+
+      // The popup gesture is reported on press or on release, depending on the platform.
+      public void mousePressed(MouseEvent e) {
+        showMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showMenu(e);
+      }
+
+      private void showMenu(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+          detailItem.setEnabled(topTable.getCurrentRow() != null);
+          popupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
       }
     });
 
     this.sheet.addMainQueryArea(queryPanel);
     this.panel.addQueryComponent(this.getCmbState());
+  }
+
+  private void openVoucherDetail() {
+    // Without a current row there is nothing to open.
+    if (topTable.getCurrentRow() == null) {
+      return;
+    }
+    topTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    // The wait cursor is shown only while the dialog is being constructed.
+    PADetailDialog dialog = new PADetailDialog(Global.mainFrame,
+        topTable);
+    topTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
 
   public void refresh() {
